A month entry that is missing or not in "year-month" form crashes the whole predicted-earnings list while the rows are bound. For example, a month with no "-" or a null month both do this. One bad row from the server should not take the screen down. Such a row should show a neutral "--" for year and month. Well-formed months should display exactly as they do now.

Today `onBind` calls `bean.getMonth().split("-")` and then reads `array[0]` and `array[1]` without any check. It assumes the server always sends a "year-month" string. If the month is null, the `split` call throws a NullPointerException. If the string has no "-" at all, `split` returns a one-element array and `array[1]` throws ArrayIndexOutOfBoundsException. A trailing "-" does the same, because `split` drops trailing empty strings. Either exception escapes the adapter's bind and takes down the RecyclerView, so one odd row costs the user the entire list. The rest of the row does not depend on the month, so a bad month should only affect the two date fields.

I want the parsing in one small private helper, `splitMonth`. It returns the parts when they are usable and null otherwise. `onBind` then picks between the normal text and a "--" placeholder for both `tv_year` and `tv_month`. I considered catching the exception around the two `setText` calls. That would hide the cause and also swallow unrelated failures. An explicit shape check states the expected format and keeps the bind code readable. I also decided not to fall back to showing the raw month string in one of the fields. The bind code pairs each field with its own "年" or "月" suffix, so a partial string there would read worse than a plain placeholder.

On edge cases: null gives null from the helper. A string that splits into fewer than two parts gives null as well. A string whose year or month part is empty, such as "-03", also gives null, since "年" with no number in front is meaningless. Today that last input renders as "年" and "03月", and afterwards it shows "--" twice. That is the only case where output changes for input that does not crash now. A value with extra parts, like "2023-03-01", still splits into three parts. The helper accepts it and the row keeps showing 2023年 and 03月, as it does now. I leave the string untrimmed so that any existing spacing renders the same as before. The explanatory comment above the split talks only about the happy path, so it needs to mention the placeholder.

For concrete values, "2023-03" shows 2023年 and 03月 before and after. "202303" currently throws on `array[1]` during bind, and afterwards it shows "--" in both fields while the scan-in count, task target and completion text still render. A null month currently throws a NullPointerException and afterwards gives the same placeholders. The detail click listener is attached after the month handling and captures `RealPosition` exactly as before. Malformed rows therefore still open their detail view.

A test should bind rows with "2023-03", "202303", "2023-", "-03", null and "2023-03-01". It should assert the year and month texts for each, and check that the completion text and counts are set in every case.

@@ -44,11 +44,17 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, MonthListResultBean.DataBean bean) {
         if (holder instanceof MyHolder) {
             // The month is split on "-" into year and month. For example, "YYYY-03" shows YYYY年
-            // and 03月, keeping the leading zero. A completion flag other than 2 shows the
-            // not-completed text with the same amount.
-            String[] array = bean.getMonth().split("-");
-            ((MyHolder) holder).tv_year.setText(array[0] + "年");
-            ((MyHolder) holder).tv_month.setText(array[1] + "月");
+            // and 03月, keeping the leading zero. A month that is missing, has no "-" or has an
+            // empty part shows "--" in both fields instead of failing the whole list. A
+            // completion flag other than 2 shows the not-completed text with the same amount.
+            String[] array = splitMonth(bean.getMonth());
+            if (array == null) {
+                ((MyHolder) holder).tv_year.setText("--");
+                ((MyHolder) holder).tv_month.setText("--");
+            } else {
+                ((MyHolder) holder).tv_year.setText(array[0] + "年");
+                ((MyHolder) holder).tv_month.setText(array[1] + "月");
+            }
             ((MyHolder) holder).tv_scan_in_num.setText(String.valueOf(bean.getScan_in_num()));
             ((MyHolder) holder).tv_shop_task_m.setText(String.valueOf(bean.getShop_task_m()));
             //任务是否完成 2已完成
@@ -66,6 +72,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits a "year-month" value into its parts. Returns null when the value is missing, has no
+     * month part, or either part is empty, so a malformed row does not crash the list.
+     */
+    private String[] splitMonth(String month) {
+        if (month == null)
+            return null;
+        String[] array = month.split("-");
+        if (array.length < 2 || array[0].isEmpty() || array[1].isEmpty())
+            return null;
+        return array;
     }
 
     class MyHolder extends Holder {
